Several beacon and GPS tests can pass without proving the rule they are named after. If no ranging notifier is registered, the range helper silently drops every reading, so a check that nothing changed passes for nothing. The exit rule is only checked after its third reading, so an exit that fires early would go unnoticed. The 100 m fallback is never tested as a limit. Nothing covers cancelling an abort or beacon readings in the GPS state. The tests should fail whenever the counting, threshold or radius rules break.

The range(List) helper loops over whatever the application's BeaconManager returns from getRangingNotifiers and hands the readings to each notifier. If that collection is empty, the loop body never runs and the helper returns quietly. Any test that relies on a reading reaching the app then passes vacuously. This is worst for checks that expect nothing to change, such as "three readings of a beacon the rules do not name change nothing". With no notifier, the state stays at 5 either way.

That is the real defect in the test code. The helper is meant to stand in for the radio, and it has no way to tell the caller that it delivered nothing. The fix is to count the notifiers it calls and assert that there was at least one, with a message that names the cause. I count inside the loop rather than asking the collection for its size. That keeps the helper independent of the exact collection type the library returns and uses only what the file already calls.

Every current caller calls activity.onBeaconServiceConnect before ranging. The final empty reading in the enter/exit test expects "'No beacons spotted'" to be scripted, which can only come from a notifier. So a notifier is probably still registered after ranging stops, and the new assertion will not break that step. With zero notifiers, range(UUID, -70) today returns and the test goes on. With the new lines it fails at once with "no ranging notifier is registered".

The second weakness is in beaconEnterAndExitRulesFireOnTheThirdReading. The enter rule is pinned properly: after two in-range readings the state is asserted to be 5, and the third moves it to 6. The exit half does not do the same. It sends three readings at -95 and only then checks for state 7. If the exit rule fired on the first -95 reading, the state would already be 7 when the check runs, and the test would pass although its name says "on the third reading". I split the three readings and assert state 6 after the second, so both halves of the name are actually tested.

Take a faulty controller that fires the exit on the first out-of-range reading. Under the present lines the sequence gives state 7 after three readings and passes. Under the new lines the check after the second reading finds 7 where 6 is expected, and fails.

In the same test, the three readings of the unnamed beacon are followed directly by two readings of UUID, and only then is state 5 checked. I add a check for 5 right after the unnamed readings. Their effect is then asserted where the comment claims it, rather than folded into the next step.

After the exit fires, the test asserts that isRanging is false. It does not show that later readings are harmless. I send three in-range readings of UUID in state 7 and assert the state stays 7. Going by the file's header, only states 5 and 6 wait for beacon rules, so state 7 probably has none. These readings then pin that the app does not move on from a beacon it is no longer waiting for. This goes before the empty reading, so the scripted check for "'No beacons spotted'" still comes last and tests exactly what it did.

The near-miss test runs four readings at -80 in a loop and then checks for state 5 once. A controller that fired on the second or third reading and was then pushed back would not be caught. I add an assertion for state 5 inside the loop, after each reading, and keep the existing check after the loop as it stands. The comment in the loop still describes the readings correctly, so it needs no change.

In gpsRadiusDefaultsTo100AndTheFixMustBeAccurate, setting parameter3 to "weit" shows only that a fix 67 m away now fires. That proves the radius grew, but not that it stops at 100 m. A fallback to something far larger, or to no distance check at all, would pass too. Before the 67 m fix I send one at 47.3790, 8.5417 with 5 m accuracy. It is 0.0021 degrees of latitude from the rule's point, about 233 m, and the state must stay 4. I choose a point well beyond 100 m and a tight accuracy on purpose. If the rule allows some slack for the fix's accuracy, a point just over 100 m with 25 m accuracy could still count as inside. At 233 m with 5 m accuracy there is no such doubt. The existing comment about the 67 m fix firing stays true, because that fix and its assertion still follow.

Two behaviours have no test at all, and I add one for each. The first is cancelling an abort. The existing test confirms the dialog with BUTTON_POSITIVE and checks that ranging stops. Nothing shows that the negative button leaves the game alone. The new test reaches state 6 with three in-range readings, clicks "abort://4" and presses BUTTON_NEGATIVE on latestDialog. After idling the main looper it asserts that the state is still 6 and that isRanging is still true. Three readings at -95 must then still fire the exit rule into state 7, so the cancel also has not quietly reset the beacon counting. That the dialog has a negative button is probably so, since abort "asks first". It still has to be checked against the dialog the app builds.

The second new test covers beacon readings in the GPS state. It jumps to 4 and connects the beacon service. It then sends three in-range readings of UUID and asserts state 4 after each one. After that, the 11 m fix from the first test must still move the game to 5. Beacon readings and the GPS rule are fed by separate callbacks. Without this test, a beacon rule evaluated in the wrong state would only show up by accident. The test does not assert isRanging in state 4. Calling onBeaconServiceConnect by hand might start ranging whatever the state, and the test does not depend on that.

Across all of this, no existing assertion is dropped or loosened, and no helper changes its signature. fix and range(String, int) behave as before for any call that reaches a notifier. The only new failure mode is the empty-notifier case, which is exactly the case that should fail. The tests should pin that each count-based rule fires on its stated reading and not earlier, and that the fallback radius is bounded. They should also pin that readings outside a beacon state and a cancelled abort leave the game unchanged.

@@ -47,9 +47,14 @@
     }
 
     void range(List<Beacon> beacons) {
+        int notified = 0;
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(activity).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(beacons, activity.myRegion);
+            notified++;
         }
+        // Without a registered notifier the reading would be dropped, and a test expecting no
+        // change would pass for nothing.
+        assertTrue("no ranging notifier is registered", notified > 0);
     }
 
     @Test
@@ -75,6 +80,9 @@
         // Replacing this rule's radius with text that is no number makes it fall back to 100 m, so
         // a fix 67 m away at 25 m accuracy now fires.
         activity.gameController.getRulesList().get(2).parameter3 = "weit";
+        // The fallback is still a limit: a precise fix well beyond 100 m does not fire.
+        fix(47.3790, 8.5417, 5);   // about 233 m away
+        assertEquals(4, activity.gameController.getState());
         fix(47.3775, 8.5417, 25);  // about 67 m away
         assertEquals(5, activity.gameController.getState());
     }
@@ -91,6 +99,7 @@
         range("74278bda-b644-4520-8f0c-720eaf059936", -60);
         range("74278bda-b644-4520-8f0c-720eaf059936", -60);
         range("74278bda-b644-4520-8f0c-720eaf059936", -60);
+        assertEquals(5, activity.gameController.getState());
         range(UUID, -70);
         range(UUID, -70);
         assertEquals(5, activity.gameController.getState());
@@ -104,10 +113,17 @@
         // 7, after which ranging is off.
         range(UUID, -95);
         range(UUID, -95);
+        // Two readings out of range are not yet enough: the exit rule waits for the third.
+        assertEquals(6, activity.gameController.getState());
         range(UUID, -95);
         assertEquals(7, activity.gameController.getState());
         waitFor(() -> reported("state=7", "reason=BEACON 1/2"));
         assertFalse(activity.isRanging);
+        // With no beacon rule left to wait for, readings in range no longer move the state.
+        range(UUID, -70);
+        range(UUID, -70);
+        range(UUID, -70);
+        assertEquals(7, activity.gameController.getState());
         // An empty reading is still written to the page.
         range(List.of());
         assertTrue(scripted("'No beacons spotted'"));
@@ -120,6 +136,8 @@
         activity.onBeaconServiceConnect();
         for (int reading = 0; reading < 4; reading++) {
             range(UUID, -80);   // 1 dB below -79: the second near miss lowers the threshold to -80
+            // None of the first four readings may fire, not just the last of them.
+            assertEquals(5, activity.gameController.getState());
         }
         assertEquals(5, activity.gameController.getState());
         // After the second near miss lowers the threshold to -80, readings three to five meet it,
@@ -134,4 +152,42 @@
         assertFalse(activity.isRanging);
         assertTrue(scripted("'Stopped Ranging'"));
     }
+
+    @Test
+    public void cancellingAbortKeepsRangingAndCounting() throws Exception {
+        startStory();
+        jumpTo(5);
+        activity.onBeaconServiceConnect();
+        for (int reading = 0; reading < 3; reading++) {
+            range(UUID, -70);
+        }
+        assertEquals(6, activity.gameController.getState());
+
+        // Declining the abort leaves the state and the ranging as they were.
+        click("abort://4");
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, activity.gameController.getState());
+        assertTrue(activity.isRanging);
+
+        // Readings still count afterwards: three out of range fire the exit rule.
+        for (int reading = 0; reading < 3; reading++) {
+            range(UUID, -95);
+        }
+        assertEquals(7, activity.gameController.getState());
+    }
+
+    @Test
+    public void beaconReadingsDoNotFireTheGpsState() throws Exception {
+        startStory();
+        jumpTo(4);
+        activity.onBeaconServiceConnect();
+        // State 4 only waits for its GPS rule, so even the story's beacon well in range leaves it.
+        for (int reading = 0; reading < 3; reading++) {
+            range(UUID, -70);
+            assertEquals(4, activity.gameController.getState());
+        }
+        fix(47.3770, 8.5417, 10);  // about 11 m away
+        assertEquals(5, activity.gameController.getState());
+    }
 }
